When a text appearance that sets a line height is applied and later replaced by one that sets none, the old line height stays. The new appearance's text then keeps spacing that was sized for a different font. Switching from a compact appearance to a large one can leave lines cramped or over-spaced until the view is rebuilt.

An appearance without a line height should bring back the spacing the view had before any appearance line height was applied. Spacing that the app set by hand in the meantime must not be overwritten.

Today the line height moves in one direction only. `applyLineHeight` reads the two line-height attributes from the appearance resource. When `findFirstDefinedAttr` returns a value of zero or more, it calls `setLineHeight`. Otherwise it does nothing, and its comment says so: a negative value keeps the current line height. `setTextAppearance` calls `applyLineHeight` after `super.setTextAppearance` whenever the feature flag is on. So every appearance that defines a line height overwrites the spacing, and every appearance that does not silently inherits whatever the last one left behind.

The cause is that `setLineHeight` does not store a line height as such. It turns the requested height into a line-spacing extra, measured against the font metrics at that moment, with a multiplier of 1. That extra is then fixed. When the next appearance changes the text size, the extra does not follow, and nothing in `applyLineHeight` ever resets it. Take an appearance with a 24px line height on a font whose natural height is 19px. It leaves an extra of 5 and a multiplier of 1. Switching to an appearance with no line height and a natural height of 30px gives lines 35px apart, where the plain appearance alone would give 30px.

What I want is for the view to remember the spacing it had before an appearance line height took over, and to restore it when a later appearance defines none. I do not want a blanket reset to extra 0 and multiplier 1. The view's own attributes may have set a line spacing, or a line height through the theme attributes that `hasLineHeightAttr` checks, and that value is the right one to return to.

The state needed is small. I need the base extra and multiplier captured before the first appearance line height is applied. I need the extra and multiplier that the application produced. I need a flag saying an appearance line height is currently in effect. I store the produced values rather than predicting them. `setLineHeight` can skip the spacing call entirely when the requested height equals the font height, so the values afterwards are not always the requested height minus the font height with a multiplier of 1. Reading `getLineSpacingExtra` and `getLineSpacingMultiplier` back after the call gives exactly what the view holds.

There is a second concern: spacing changed by hand. An app may call `setLineSpacing` or `setLineHeight` itself after an appearance was applied. If a later appearance without a line height then restored the old base, it would clobber that deliberate choice. So the restore only happens when the current extra and multiplier still equal the recorded applied values. If they differ, I assume someone else owns the spacing now. In that case I clear the flag and leave the spacing alone. The same test decides when to recapture the base as a new appearance line height is applied. If one is already in effect and untouched, the original base is kept, so chained appearances A then C then B still return to the pre-A spacing. If the spacing was changed by hand, that hand-set value becomes the new base.

I considered overriding `setLineHeight` to mark hand-made changes directly. That is fragile. The platform constructor can call `setLineHeight` while the superclass is still being built, before this class's fields are set up. It also misses `setLineSpacing` calls. Comparing the stored values avoids both problems, and it needs only methods the view already inherits. The one blind spot is a hand-made change to exactly the same extra and multiplier. That is harmless, because restoring the base there matches what an appearance change would have done anyway.

Construction follows the same path. `initLineHeight` calls `applyLineHeight` only when the appearance resource id is not -1, and only when the view's attributes define neither theme line-height attribute. If it applies a line height, the base captured is whatever the superclass constructor set up, and the flag becomes true. If the appearance has no line height, the flag is still false, so the new else branch does nothing. Construction-time behaviour is therefore unchanged. I add no field initializers, so nothing is reassigned after the superclass constructor runs. The base fields are only read once the flag has been set, and the flag is set only after they were captured.

The feature flag keeps its meaning. When `isThemeLineHeightEnabled` is false, `setTextAppearance` never reaches `applyLineHeight`, so neither applying nor restoring happens. `applyLineHeight` is public and final, so external callers also get the restore when they pass an appearance without a line height. Nothing in the program calls it from outside, and the behaviour matches what its name promises.

The worked example under the new code: the view starts at extra 0 and multiplier 1. Applying the 24px appearance captures that base, sets the line height, and records extra 5 and multiplier 1 as applied. Switching to the appearance with no line height finds the spacing still at 5 and 1. It restores 0 and 1, so lines sit at the natural 30px, and it clears the flag. A second case: after the 24px appearance, the app calls `setLineSpacing(10, 1)`. Switching to the plain appearance sees 10 rather than 5, leaves 10 in place and clears the flag. A later 24px appearance then treats 10 and 1 as the new base.

Comments need adjusting too. The class header should say that setTextAppearance undoes a stale line height. The negative-value comment in `applyLineHeight` is no longer true as written, because "kept" now applies only when no appearance line height is in effect. The setTextAppearance comment should mention the undo. The `initLineHeight` comment gets a short note on how a construction-time application becomes the base.

A test should pin down four things. First, A-with-height then B-without returns to the original extra and multiplier. Second, A then C (both with heights) then B returns to the pre-A spacing, not to A's. Third, a hand-made `setLineSpacing` between A and B survives B. Fourth, with the feature flag off, nothing changes in either direction. A view whose XML sets a theme line height should also keep that height after an A-then-B switch.

@@ -3,7 +3,9 @@
  * allows, read with a default of true. During construction it does nothing if the view's
  * attributes already define either theme line-height attribute. Otherwise it resolves the
  * appearance resource id from the text view attributes and reads the line height from that
- * resource. setTextAppearance repeats the read for every new appearance.
+ * resource. setTextAppearance repeats the read for every new appearance. When a later appearance
+ * defines no line height, the line spacing that was in effect before an appearance line height
+ * was applied is restored, unless the spacing was changed by other means in the meantime.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 
 public class ThemedLineHeightTextView
 extends AppCompatTextView {
+    // Line spacing in effect before an appearance line height was applied. It is only read while
+    // appearanceLineHeightActive is true, so it needs no initializer.
+    private float baseLineSpacingExtra;
+    private float baseLineSpacingMultiplier;
+    // Line spacing as left by the last appearance line height, used to tell whether it was
+    // changed by other means since.
+    private float appliedLineSpacingExtra;
+    private float appliedLineSpacingMultiplier;
+    private boolean appearanceLineHeightActive;
+
     public ThemedLineHeightTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -81,11 +93,32 @@
         TypedArray typedArray = theme.obtainStyledAttributes(resId, R.Styleables.textAppearanceAttrs);
         int lineHeight = ThemedLineHeightTextView.findFirstDefinedAttr(this.getContext(), typedArray, R.Styleables.lineHeightAttr, R.Styleables.lineHeightAltAttr);
         typedArray.recycle();
-        // A negative value means neither attribute was defined, so the current line height is
+        if (lineHeight >= 0) {
+            // The base is captured only when no appearance line height is in effect, or when the
+            // spacing was changed since one was applied, so chained appearances keep the original.
+            if (!this.appearanceLineHeightActive || !this.isAppearanceLineSpacingUnchanged()) {
+                this.baseLineSpacingExtra = this.getLineSpacingExtra();
+                this.baseLineSpacingMultiplier = this.getLineSpacingMultiplier();
+            }
+            this.setLineHeight(lineHeight);
+            this.appliedLineSpacingExtra = this.getLineSpacingExtra();
+            this.appliedLineSpacingMultiplier = this.getLineSpacingMultiplier();
+            this.appearanceLineHeightActive = true;
+        } else if (this.appearanceLineHeightActive) {
+            // A negative value means neither attribute was defined, so the line height left by an
+            // earlier appearance is undone, unless the spacing was changed since it was applied.
+            if (this.isAppearanceLineSpacingUnchanged()) {
+                this.setLineSpacing(this.baseLineSpacingExtra, this.baseLineSpacingMultiplier);
+            }
+            this.appearanceLineHeightActive = false;
+        }
+        // With no appearance line height in effect and none defined, the current line height is
         // kept.
-        if (lineHeight >= 0) {
-            this.setLineHeight(lineHeight);
-        }
+    }
+
+    private boolean isAppearanceLineSpacingUnchanged() {
+        return this.getLineSpacingExtra() == this.appliedLineSpacingExtra
+                && this.getLineSpacingMultiplier() == this.appliedLineSpacingMultiplier;
     }
 
     public final void initLineHeight(@Nullable AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -93,7 +126,8 @@
         if (ThemedLineHeightTextView.isThemeLineHeightEnabled(context)) {
             Resources.Theme theme = context.getTheme();
             // An explicit line-height attribute takes precedence, so the appearance resource is
-            // consulted only when none is present.
+            // consulted only when none is present. A line height applied here records the
+            // spacing set up by the superclass as the base to restore later.
             if (!ThemedLineHeightTextView.hasLineHeightAttr(context, theme, attributeSet, defStyleAttr, defStyleRes)) {
                 int lineHeightResId = ThemedLineHeightTextView.readLineHeightResId(theme, attributeSet, defStyleAttr, defStyleRes);
                 if (lineHeightResId != -1) {
@@ -106,7 +140,8 @@
     @Override
     public void setTextAppearance(@NonNull Context context, int resId) {
         // Super runs first, so the line height from resId is applied after its handling of the
-        // same appearance.
+        // same appearance. An appearance without a line height undoes one left by an earlier
+        // appearance.
         super.setTextAppearance(context, resId);
         if (ThemedLineHeightTextView.isThemeLineHeightEnabled(context)) {
             this.applyLineHeight(context.getTheme(), resId);
